The audio helpers can report each stream's current and maximum volume, but anyone who wants a percentage (for a slider, a label such as "60%", or a saved preference) has to fetch both numbers and divide them. That means two lookups and their own rounding, and the zero-maximum case is easy to forget. Setting music volume works only with a raw index, and that index means different loudness on different devices. I want each stream's volume readable as a whole percentage of its maximum. I also want the music volume settable from a percentage that is kept within range and rounded to the nearest step.

Today every getter in this class returns a raw stream index. There are pairs for voice-call, system, ring, music and alarm: phoneCurrentVoice/phoneMaxVoice, sysCurrentVoice/sysMaxVoice and so on. Each one fetches the AudioManager from the Context and calls getStreamVolume or getStreamMaxVolume for one stream constant. The only way to change a volume to a specific level is setMusicVoiceMode. It passes its audioModeCode argument straight to setStreamVolume as the music index.

The comments already point at the gap. The doc on phoneCurrentVoice tells callers to pair it with phoneMaxVoice to get a fraction, with the example of 3 out of 5 being 60%. The comment in phoneMaxVoice warns that the maximum depends on the device, so ratios must come from that value and not from a constant. So the class knows callers think in fractions, but it leaves the arithmetic to each caller. A caller writing that division by hand has to make two calls and choose integer or float division and a rounding rule. It also has to remember that the maximum could come back as zero. For setting, the caller must turn a fraction back into an index using musicMaxVoice and keep it within 0 and the maximum, as the setMusicVoiceMode comment asks. Each screen that does this is a chance to get it slightly different.

I plan to add five percentage getters, one per stream, named to match the existing ones: phoneVoicePercent, sysVoicePercent, ringVoicePercent, musicVoicePercent and alarmVoicePercent. I also plan to add setMusicVoicePercent. The getters all delegate to one private helper, streamPercent. It takes the Context and a stream type, fetches the AudioManager once, and reads the current and maximum volume of that stream. I considered building each getter from the existing pair, for example musicCurrentVoice divided by musicMaxVoice. That would look the service up twice and copy the division five times. A single helper keyed on the AudioManager stream constant keeps the rounding rule in one place. It also matches how the class already passes those constants around.

Rounding is the main choice. I use Math.round on a float quotient, so the result is the nearest whole percent and not a truncated one. Take a music stream at index 7 with a maximum of 15. The quotient is 46.67, so the getter returns 47, where plain integer division would give 46. The documented example still works: 3 out of 5 gives exactly 60. At the ends, index 0 gives 0 and an index equal to the maximum gives 100, so a slider driven by these values reaches both ends.

If getStreamMaxVolume reports 0 or less, streamPercent returns 0 and does not divide. Real streams report a positive maximum, but a percentage of "no range" has no useful meaning. Returning 0 keeps the getter from ever producing infinity or throwing, and a silent stream reads as silent.

For setting, setMusicVoicePercent reads the maximum through musicMaxVoice and converts the percentage with a second private helper, percentToIndex. The helper first limits the percentage to 0..100. Then it computes Math.round(percent * max / 100f), so the result always lies between 0 and the maximum, which is the range the setMusicVoiceMode comment asks callers to respect. The index then goes to setMusicVoiceMode. That way the percentage setter uses the same stream, and the same FLAG_PLAY_SOUND flag with no volume panel, as the existing exact setter. I chose not to call setStreamVolume again in a second place. Some examples: 50 on a stream whose maximum is 15 gives 7.5, which rounds to index 8. 50 with a maximum of 5 gives 2.5, which rounds to 3. 150 is treated as 100 and sets 15, and -10 is treated as 0 and sets 0. Rounding to nearest means that reading back a value just set lands close to the requested percentage. With a maximum of 15, setting 50 and reading back gives 8 out of 15, which is 53.

I am adding only a music percentage setter and no setters for the other streams. That follows the class as it stands, where music is the only stream with an exact setter. The percentage setter is a friendlier form of that existing ability, not a new permission to change ring or alarm levels. The getters, on the other hand, cover all five streams, because the class already reads all five.

Nothing existing changes behaviour. setMusicVoiceMode keeps its signature and still passes the caller's index straight through. The percentage methods are purely additive, so any current caller keeps getting what it gets today. setMusicVoicePercent fetches the AudioManager twice, once in musicMaxVoice and once in setMusicVoiceMode. That is consistent with the header's statement that every method fetches the service on each call and that the methods share no state.

Several comments need to follow the new methods. The file header describes what the class can do, so it should say that volumes can be read as percentages and that music can be set from one. The phoneCurrentVoice doc, which currently tells callers to build the fraction themselves, should point to the percentage getters. The phoneMaxVoice comment about computing ratios from the device maximum should note that the percentage methods already do this. The comment inside setMusicVoiceMode should point callers who think in fractions to setMusicVoicePercent. The new getters get a section header in the same starred style as the existing 音量调节 and 模式调节 markers, and the private helpers get one at the bottom of the class.

A test should fix the rounding and the limits with a stubbed AudioManager. Index 3 of 5 must read 60 and index 7 of 15 must read 47. A maximum of 0 must read 0. setMusicVoicePercent with 50 on a maximum of 15 must set index 8, and with 50 on a maximum of 5 must set index 3. Inputs of 150 and -10 must set the maximum and 0. The test should also check that setMusicVoicePercent passes STREAM_MUSIC and FLAG_PLAY_SOUND to setStreamVolume, just as setMusicVoiceMode does.

@@ -1,7 +1,8 @@
 /*
  * Reads the current and maximum volume of the voice-call, system, ring, music and alarm streams
- * from Android's AudioManager. It can also step the music or system volume up or down, or set the
- * music volume to an exact value. Each method fetches the AudioManager from the given Context on
+ * from Android's AudioManager, either as raw indexes or as a whole percentage of each stream's
+ * maximum. It can also step the music or system volume up or down, or set the music volume to an
+ * exact value or to a percentage. Each method fetches the AudioManager from the given Context on
  * every call, so the methods share no state and can be called in any order.
  */
 package com.lanralio.common_library.util;
@@ -13,7 +14,8 @@
 	/**
 	 * Returns the current index of the voice-call stream. Pair it with phoneMaxVoice to get a
 	 * fraction: for example, a current value of 3 with a maximum of 5 is 60%. The same current/max
-	 * pairing applies to the system, ring, music and alarm methods below.
+	 * pairing applies to the system, ring, music and alarm methods below. When only the fraction is
+	 * needed, phoneVoicePercent and the other percentage methods compute it directly.
 	 */
 	public static int phoneCurrentVoice(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -23,7 +25,7 @@
 	public static int phoneMaxVoice(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// The maximum is device-dependent, so compute ratios from this value rather than from a
-		// fixed constant.
+		// fixed constant. The percentage methods below already do this.
 		int maxVoicelevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 		return maxVoicelevel;
 	}
@@ -69,6 +71,29 @@
 		return maxVoicelevel;
 	}
 	
+	/*************** 音量百分比 ****************/
+	
+	/**
+	 * Returns the voice-call volume as a whole percentage of its maximum, rounded to the nearest
+	 * percent: for example 60 when the current index is 3 and the maximum is 5. A stream that
+	 * reports no maximum reads as 0. The other percentage methods work the same way.
+	 */
+	public static int phoneVoicePercent(Context context) {
+		return streamPercent(context, AudioManager.STREAM_VOICE_CALL);
+	}
+	public static int sysVoicePercent(Context context) {
+		return streamPercent(context, AudioManager.STREAM_SYSTEM);
+	}
+	public static int ringVoicePercent(Context context) {
+		return streamPercent(context, AudioManager.STREAM_RING);
+	}
+	public static int musicVoicePercent(Context context) {
+		return streamPercent(context, AudioManager.STREAM_MUSIC);
+	}
+	public static int alarmVoicePercent(Context context) {
+		return streamPercent(context, AudioManager.STREAM_ALARM);
+	}
+	
 	/*************** 音量调节 ****************/
 	
 	public static void addMusicVoice(Context context) {
@@ -100,10 +125,42 @@
 	public static void setMusicVoiceMode(Context context, int audioModeCode){
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// audioModeCode is passed directly as the music stream's volume index, so callers should
-		// keep it between 0 and musicMaxVoice.
+		// keep it between 0 and musicMaxVoice. To set the volume as a share of the maximum
+		// instead, use setMusicVoicePercent.
 		audioManager.setStreamVolume(  
                 AudioManager.STREAM_MUSIC,  
                 audioModeCode,  
                 AudioManager.FLAG_PLAY_SOUND);  
 	}
+	
+	/**
+	 * Sets the music volume to the given percentage of its maximum. Values below 0 are treated as
+	 * 0 and values above 100 as 100, and the result is rounded to the nearest volume index, so 50
+	 * on a stream whose maximum is 15 sets index 8.
+	 */
+	public static void setMusicVoicePercent(Context context, int percent) {
+		int maxVoicelevel = musicMaxVoice(context);
+		setMusicVoiceMode(context, percentToIndex(percent, maxVoicelevel));
+	}
+	
+	/************* 内部工具 *******************/
+	
+	private static int streamPercent(Context context, int streamType) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int curVoicelevel = audioManager.getStreamVolume(streamType);
+		int maxVoicelevel = audioManager.getStreamMaxVolume(streamType);
+		if (maxVoicelevel <= 0) {
+			return 0;
+		}
+		return Math.round(curVoicelevel * 100f / maxVoicelevel);
+	}
+	
+	private static int percentToIndex(int percent, int maxVoicelevel) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return Math.round(percent * maxVoicelevel / 100f);
+	}
 }
